The collections tests can pass when the app is wrong. The student test expects another student's lecture to be absent, but nothing confirms that it was ever collected, and it never checks that each kind stays off the other kind's tab. The parent test would also pass if the screen listed every student's collections.

Make the tests fail in those cases. What somebody else collected must be known to be kept before its absence counts, for lectures and documents alike. A parent must see only the linked child's lectures, before and after the phone turns.

The weak point is the negative check in the student test. A lecture is collected through a session that is dropped in the same expression, and later the test asserts that its name is not among the texts on the student's screen. Between the two, nothing looks at whether the collection was kept. An absence is only evidence of filtering if the thing exists somewhere, and here the test takes that on trust.

Take a teacher whose userId is 7. The other student's lecture is then named 别人收藏的7. Suppose collecting it silently does nothing. The student's 微课 tab shows 勾股定理7, the texts do not contain 别人收藏的7, and the present assertion passes although it has proved nothing about whose collections are listed. With the new lines, the other student opens their own collections first, the 微课 tab there lacks 别人收藏的7, and the test stops with that screen's texts as its message.

The second gap is about kinds. The test reads the lecture on 微课 and the document on 文件, and a comment says the document belongs on the second tab rather than the first, yet no assertion says so. If both tabs listed everything the student had collected, 勾股定理7 and 勾股定理练习7 would appear on each, and both positive checks would still hold. I want the document to be absent from 微课 and the lecture absent from 文件. Both are the student's own, so their absence can only be put down to kind, which keeps this question apart from whose collection it is.

The same reasoning asks for a document collected by someone else. Today the only foreign item is a lecture, so a 文件 tab that forgot to filter by user would go unnoticed. One more document from the same teacher closes that, and the other student confirms it on their own 文件 tab before the main student logs in.

The parent test has the matching hole on the other side. It checks that the child's lecture is shown, and shown again after the turn, but there is no lecture in play that ought to be missing. With the same userId, a list of every student's lectures would contain 植物的一生7 and pass. I add 动物的一生7, collected by a student who is never linked to the parent, and require it to be absent both times. Under the new lines a list holding both names fails at the first of those checks. A screen that only loses track of the child when it is rebuilt, and falls back to a wider list, fails at the second.

For confirming the other student's collections I could have polled the backend store, as the parent test does for the class. I prefer the screen. The question is whether the app would show the item to its owner and hide it from everyone else, so the same reading on both sides is the fairest comparison. It also avoids assuming that lectures and documents are recorded with the same fields as a class, which I would otherwise have to check. The cost is some extra waiting, since each tab gets the same 1500 ms the tests already allow.

Opening the collections from the me tab is now needed for three students, so I move those two clicks into a small private helper, with the explanation of the wait going along with them. The parent does not use it, because the parent's entry is a different view and leads to a different activity. I leave tapping a tab and reading its texts written out at each spot, so that each assertion sits next to the tab it speaks of.

Order matters for the sessions. The other student has to finish, screen included, before the main student or the child logs in, because the signed-in user is probably held in one shared place. The present student test already does its foreign collection before the main login, so I keep to that. In the parent test the unlinked student goes in right after the lectures are published, ahead of the child. All names end in the teacher's userId, so the new resources stay distinct from the ones already there.

One assumption still has to be checked when this runs: that the texts read from the driver are those of the selected tab alone. If a neighbouring tab's list were kept alive and read as well, the checks by kind would fail for a reason that has nothing to do with filtering. The checks on the unlinked student's lecture do not depend on this, since it should appear nowhere on the parent's screen.

Every existing assertion stays, and each new absence check comes after a positive one on the same tab, so an empty or half-loaded list cannot satisfy it. The new absence checks carry the screen's texts as their message, which makes a stray item easy to spot. The opening comment has to describe the sharper promises, including why another student's screen is visited at all, since that step would otherwise look like a detour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "me" tab's collections. The first checks that a student sees only the
- * resources they collected, each on its kind's tab. The second checks that a parent who has
- * switched to a linked child sees that child's collections, and still sees them after the phone
- * turns. A teacher publishes the resources through shared helpers, and users collect them in the
- * app. The tests then move through the screens and read the texts shown, and poll the backend
+ * resources they collected, each on its kind's tab and not on the other's. The second checks that
+ * a parent who has switched to a linked child sees that child's collections, and no lecture of a
+ * student they are not linked to, before and after the phone turns. A teacher publishes the
+ * resources through shared helpers, and users collect them in the app. What another student
+ * collected is first seen on that student's own screen, so that its absence elsewhere counts.
+ * The tests then move through the screens and read the texts shown, and poll the backend
  * store where a step must be recorded before the next one.
  */
 package com.hyphenate.homeland_education.platform;
@@ -44,16 +46,23 @@
         Store.Rec video = Kept.open(t, Kept.lecture(t, "勾股定理" + teacher.s("userId")));
         Store.Rec doc = Kept.open(t, Kept.document(t, "勾股定理练习" + teacher.s("userId"), ".doc"));
         Store.Rec notMine = Kept.open(t, Kept.lecture(t, "别人收藏的" + teacher.s("userId")));
-        // The collection comes from a separate Session.loggedIn call whose session is dropped, so
-        // the store holds a collection that is not made from s.
-        Kept.collect(Session.loggedIn(Session.STUDENT).app, notMine);
+        Store.Rec notMyDoc = Kept.open(t, Kept.document(t, "别人收藏的练习" + teacher.s("userId"), ".doc"));
+        // Another student collects one of each kind and sees both on their own screen. Without
+        // that, a collection that was never kept would pass for one that is rightly hidden.
+        AppDriver other = Session.loggedIn(Session.STUDENT).app;
+        Kept.collect(other, notMine);
+        Kept.collect(other, notMyDoc);
+        openCollections(other);
+        Shelf.tapText(other, "微课");
+        other.run(1500);
+        assertTrue(other.texts().toString(), other.texts().contains(notMine.s("resourceName")));
+        Shelf.tapText(other, "文件");
+        other.run(1500);
+        assertTrue(other.texts().toString(), other.texts().contains(notMyDoc.s("resourceName")));
         Session s = Session.loggedIn(Session.STUDENT);
         Kept.collect(s.app, video);
         Kept.collect(s.app, doc);
-        s.app.click(R.id.ll_my).run(500);
-        // ll_menu02 opens the collections screen, and runUntil waits up to 2000 ms for that
-        // activity.
-        s.app.click(R.id.ll_menu02).runUntil(MyShouCangActivity.class, 2000);
+        openCollections(s.app);
         Shelf.tapText(s.app, "微课");
         // Switching tabs reloads the list, so the run gives it time to fill before the texts are
         // read.
@@ -64,10 +73,24 @@
         // notMine is a lecture like video, so its absence on the same tab shows the list filters
         // by user, not only by kind.
         assertFalse(s.app.texts().contains(notMine.s("resourceName")));
+        // doc is the student's own, so its absence here shows the tab filters by kind.
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
         Shelf.tapText(s.app, "文件");
         s.app.run(1500);
         // The document published with ".doc" is expected on the 文件 tab rather than the 微课 tab.
         assertTrue(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
+        // Neither the student's own lecture nor another student's document belongs here.
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(video.s("resourceName")));
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(notMyDoc.s("resourceName")));
+    }
+
+    /**
+     * Opens a student's collections from the me tab. ll_menu02 opens the screen, and runUntil waits
+     * up to 2000 ms for that activity.
+     */
+    private static void openCollections(AppDriver app) throws Exception {
+        app.click(R.id.ll_my).run(500);
+        app.click(R.id.ll_menu02).runUntil(MyShouCangActivity.class, 2000);
     }
 
     /** A parent who switched to a child sees the child's collections. */
@@ -76,6 +99,14 @@
         Store.Rec teacher = Family.user(Session.TEACHER, "冯老师");
         AppDriver t = Kept.opener(teacher);
         Store.Rec video = Kept.open(t, Kept.lecture(t, "植物的一生" + teacher.s("userId")));
+        // A student the parent is never linked to collects a lecture too, and sees it kept.
+        Store.Rec notTheirs = Kept.open(t, Kept.lecture(t, "动物的一生" + teacher.s("userId")));
+        AppDriver other = Session.loggedIn(Session.STUDENT).app;
+        Kept.collect(other, notTheirs);
+        openCollections(other);
+        Shelf.tapText(other, "微课");
+        other.run(1500);
+        assertTrue(other.texts().toString(), other.texts().contains(notTheirs.s("resourceName")));
         // The course belongs to the same teacher, so it is listed on the page reached from the
         // lecture's teacher picture.
         Store.Rec course = ClassSteps.course(teacher, "植物观察课" + teacher.s("userId"), 10);
@@ -114,9 +145,11 @@
         Shelf.tapText(app, "微课");
         app.run(1500);
         assertTrue(app.texts().toString(), app.texts().contains(video.s("resourceName")));
+        assertFalse(app.texts().toString(), app.texts().contains(notTheirs.s("resourceName")));
         // and again once the phone turns, with the class on the 课程 page
         app.turn(1500);
         assertTrue(app.texts().toString(), app.texts().contains(video.s("resourceName")));
+        assertFalse(app.texts().toString(), app.texts().contains(notTheirs.s("resourceName")));
         Shelf.tapText(app, "课程");
         app.run(1500);
         assertTrue(app.texts().toString(), app.texts().contains(course.s("resourceName")));
